The salary dialog only works properly for a single showing. If someone picks a different entry, cancels and the same dialog is shown again, the abandoned pick is still selected and confirm would report it. The list, the selection and the visible heading are also fixed once the dialog has been built, so a screen that holds on to one cannot reuse it.

Reopening should start from the last confirmed choice, or the initial one. Callers should be able to replace the entries with their selection, and the heading, at any time, including while the dialog is open. Existing callers must keep working unchanged.

The dialog keeps two notions of the current choice. The selectedItem field gets the constructor argument, and the adapter gets a copy of that reference in onCreate. From then on confirm asks only the adapter, through getSelectedItem, so taps in the list are presumably recorded there and nowhere else. Nothing ever writes back to the field, and nothing reads it after onCreate. For one showing that is fine, because the adapter's whole life is a single question and a single answer.

It stops being fine on a second showing. The platform runs onCreate once per Dialog instance, while show() can follow a dismissal as often as the caller likes. The back handler merely calls dismiss(), and the class comment says cancel does the same. Neither touches the adapter, so a pick the user walked away from survives as the selection of the next showing.

Take entries A, B and C with A passed as the initial choice. The user taps C, presses back, and the screen calls show() on the same object. Under the present lines the adapter still holds C, so the list opens on C and pressing confirm hands C to onSalaryItemSelected, although the user never confirmed it. With the new behaviour the second showing gets an adapter seeded from selectedItem, which is still A, and an immediate confirm reports A.

For that to work the field has to mean something precise: the choice that stands, either given by the caller or confirmed by the user. So confirm must store the adapter's answer in selectedItem. If the user taps B and confirms, the next showing opens on B, which matches what the retained adapter does now. Only the abandoned pick changes, and that is the point.

The order inside the confirm handler matters. I store the choice before calling the listener, because a listener may react by giving the dialog new entries and a new selection. If the assignment came after the callback, it would overwrite that selection with an entry from the old list. The stored value is also what I pass on, so the listener receives exactly what the adapter returned, and a confirm without a listener still counts as confirmed.

Where to reset is the next question. I could put it in the cancel click and again in the back handler, but a dialog can also be dismissed by its owner or by other platform routes, and each would need the same care. onStop runs whenever a showing dialog is dismissed, so a flag set there covers every route. onStart runs on the next real show() and can rebuild when the flag is set. I prefer rebuilding at that point to rebuilding in onStop, since a dialog that is shown once and thrown away should not pay for a list it never displays.

The first showing should not rebuild twice. onCreate already fills the list and the flag starts out false, so onStart leaves it alone. This also keeps any list state that the platform restores between onCreate and onStart, which a second setAdapter call would probably discard. On a reopening the list is bound afresh, so its old scroll position is not carried over; that seems right for a new question, though it is a visible difference.

For the rebuild itself I move the three adapter lines into one private method and call it from every place that needs it. Keeping the old adapter and calling setSelectedItem on it would be lighter, but I would then have to know whether it redraws visible rows by itself, and it has no call here that accepts another list. Making a new SalaryRangeAdapter uses only the constructor and the sequence that onCreate relies on already. The confirm handler reads the adapter field at click time, so it follows the replacement without further work. It still has to be checked that the adapter's constructor can safely be run twice on one ListView; if it only installs click handling there, it can.

Replacing entries needs a public method, setItems, which takes the list and the selection together. Separate setters would allow a moment in which the selection belongs to the previous list. Before onCreate there is no list view, so it only stores both values and onCreate picks them up. Afterwards it rebuilds at once. I test itemList rather than isShowing(), because a dialog put away with hide() comes back without onStart, and would otherwise reappear with the old entries.

The heading has its own gap. The constructor's title goes into titleView in onCreate, but the inherited setTitle knows nothing of that view. Built with "Monthly" and later given setTitle("Hourly"), the dialog keeps showing "Monthly" in its heading. Overriding setTitle to store the value and update titleView makes it show "Hourly". The resource-id overload ends up in the same method. The field becomes a CharSequence, which setText accepts and which avoids flattening styled text.

Callers should not need any change. The screens pass an OnSalaryItemSelectedListener through a factory, and the factory constructs a new SalaryItemDialog for its salary and wage variants, so those showings stay on the first-show path. The constructor, setListener and the listener interface keep their signatures. A caller that already invokes setTitle on the returned Dialog would now see the heading move, which is worth a quick search, but it is what such a call asks for.

Tests should pin the back-and-reopen case with A and C, the confirm-and-reopen case with B, and dismissal by the owner, which must discard a pending pick too. Beyond those, I want setItems tried before the first show, while open and after a dismissal, plus once from inside the listener to fix the ordering. A last one should call setTitle before and after onCreate and read the heading. The comments describing when values reach the adapter also need rewording, since onCreate is no longer the only moment.

@@ -1,8 +1,11 @@
 /*
- * Shows a titled list of salary choices in a dialog and reports the chosen one. onCreate hands the
- * items and the initial choice to a SalaryRangeAdapter. The confirm button passes that adapter's
- * current choice to the listener, if one is set, and then dismisses. Cancel and the back key
+ * Shows a titled list of salary choices in a dialog and reports the chosen one. A
+ * SalaryRangeAdapter holds the choice while the dialog is open. The confirm button keeps that
+ * choice, passes it to the listener, if one is set, and then dismisses. Cancel and the back key
  * dismiss without a callback.
+ *
+ * The dialog can be shown again after it was dismissed. It then starts from the last confirmed
+ * choice, or the one the caller gave, and never from a choice that was abandoned.
  */
 package unnamed;
 
@@ -24,16 +27,19 @@
 public class SalaryItemDialog extends AlertDialog {
 
     private Context context;
-    private String title;
+    private CharSequence title;
+    // The choice that stands: given by the caller or confirmed by the user, never a pending one.
     private SalaryItem selectedItem;
     private TextView titleView;
     private ListView itemList;
     private SalaryRangeAdapter adapter;
     private SalaryItemDialog.OnSalaryItemSelectedListener listener;
     private List<SalaryItem> items = new ArrayList<SalaryItem>();
+    // Set when a showing ends, so that the next one rebuilds the list.
+    private boolean closed = false;
 
     /**
-     * Keeps the caller's list and initial choice; they reach the adapter only when onCreate runs.
+     * Keeps the caller's list and initial choice; they first reach an adapter when onCreate runs.
      */
     public SalaryItemDialog(Context context, String title, List<SalaryItem> items, SalaryItem selectedItem) {
         super(context, android.R.style.Theme_Dialog);
@@ -52,6 +58,32 @@
         return this;
     }
 
+    /**
+     * Replaces the choices together with the selected one and returns this. An open dialog shows
+     * them at once and drops any pick that was not confirmed.
+     */
+    public SalaryItemDialog setItems(List<SalaryItem> items, SalaryItem selectedItem) {
+        this.items = items;
+        this.selectedItem = selectedItem;
+        // Before onCreate there is no list yet; onCreate will pick up the new values.
+        if (itemList != null) {
+            showItems();
+        }
+        return this;
+    }
+
+    /**
+     * Also changes the heading inside the dialog's own layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +92,7 @@
         titleView.setText(title);
 
         itemList = (ListView) findViewById(R.id.lst_function);
-        adapter = new SalaryRangeAdapter(context, items, itemList);
-        adapter.setSelectedItem(selectedItem);
-        itemList.setAdapter(adapter);
+        showItems();
 
         ((Button) findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +103,10 @@
         ((Button) findViewById(R.id.confirm_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, so that a listener calling setItems has the last word.
+                selectedItem = adapter.getSelectedItem();
                 if (SalaryItemDialog.this.listener != null) {
-                    SalaryItemDialog.this.listener.onSalaryItemSelected(
-                            adapter.getSelectedItem());
+                    SalaryItemDialog.this.listener.onSalaryItemSelected(selectedItem);
                 }
                 SalaryItemDialog.this.dismiss();
             }
@@ -93,6 +124,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closed) {
+            showItems();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closed = true;
+    }
+
+    /**
+     * Fills the list from the current items and selects the choice that stands.
+     */
+    private void showItems() {
+        adapter = new SalaryRangeAdapter(context, items, itemList);
+        adapter.setSelectedItem(selectedItem);
+        itemList.setAdapter(adapter);
+        closed = false;
+    }
+
 
     /**
      * Called once per confirm with the adapter's current selection.
